Selection in the list adapter is tied to row positions, so it drifts onto the wrong items as soon as rows are added or removed while something is selected. Delete a row above a selected item and the mark lands on its neighbour, and asking for the selected items returns that neighbour too. A subclass should be able to tell the adapter which rows were added or removed, so that the selection stays with the same items, new rows start unselected and removed rows drop out. Adapters that only trigger a plain refresh must behave as they do now.

The selection here is a map from position to boolean, and nothing in it knows which item a position stood for when the user picked it. isItemSelected looks the position up, getSelectedItems walks the positions below getCount() and hands each flagged one to getItem. Both are right only as long as the data under those positions stays put.

Take five rows A, B, C, D, E with flags at 1 and 3, so B and D are selected. The subclass drops A from its data and calls notifyDataSetChanged. The rows are now B, C, D, E, the flags are still at 1 and 3, and getSelectedItems returns C and E. Neither was chosen. If the caller is about to delete or share the selected items, this is the worst kind of wrong answer, because the count is still 2 and looks plausible.

Insertion has the same fault, plus a second one. getSelectedCount deliberately ignores flags past the end, and its comment gives the case of flags at 0 and 7 with 5 items counting as 1. Those stale flags are not gone, though. If three rows are then appended, the list has 8 items, position 7 comes into range, and the count becomes 2. A brand-new row shows up already selected.

The adapter cannot work this out from a plain refresh. A data-set change says only that something is different, and a changed count does not say where the rows came or went. So the subclass that alters the data has to state a position and a number of rows. I want two public calls next to notifyItemsChanged, notifyItemsInserted and notifyItemsRemoved, made after the data has changed and in place of notifyDataSetChanged.

One alternative is to key the selection by item or by getItemId rather than by position. That would follow items without any report, but it relies on every subclass having stable ids or sensible equality, which I would have to check one by one. The rest of this class, including the isItemCanSelected veto, speaks in positions as well. Another alternative is to drop the selection on every change, which is simple but throws away the user's choices and alters what plain refreshes do today.

Moving flags is awkward with the present map. It has no order, and it holds two ways of saying unselected: a missing key and a stored false. Every reader therefore has to check containsKey and then the value. A sorted set of selected positions says the same thing once, and it gives me the tail from a position onwards directly, which is exactly the part that has to move. So I turn mSelected into a TreeSet of Integer and let the readers become plain set questions.

I prefer TreeSet to a BitSet. A BitSet would be more compact, but it rejects negative indexes, while the map accepts any integer. A list view can produce a position of -1 for an invalid row, and setIsItemSelected with -1 stores a harmless entry today. The sorted set keeps accepting it, and the range from 0 up to the current count leaves it out of the count and the items, as the present loops do.

The set can also be created with the field, which removes the null checks. An empty set answers false, 0 and an empty list, the same answers the null branches give now. In setViewMode the return to Normal then just clears it. In the private setIsItemSelected, selecting adds the position and deselecting takes it out. In Radio mode the clear still comes first, so selecting leaves one entry; deselecting used to leave a single false entry and now leaves none, which reads back identically.

For an insertion, every selected position at or after the first new row moves up by the number of rows. For a removal, the positions inside the removed range are dropped first and everything behind them moves down. Both moves go through one helper that copies the tail, clears it and adds the shifted positions back. The copy matters, because the tail is a live view of the set, and changing the set while walking that view would fail or visit moved entries again.

With the first example, removing one row at 0 finds nothing selected in the range from 0 to 1, then moves 1 and 3 to 0 and 2. In B, C, D, E those are B and D, as wanted. With the second example, inserting three rows at 5 moves the stale 7 to 10, so with 8 rows the count stays 1 and none of the new rows is marked. In general a stale position starts at or beyond the old end and moves by the same amount as the end, so a reported change never brings it into range.

A report of zero or fewer rows does nothing, not even a refresh. Zero is natural when a subclass appends an empty batch. A negative number makes no sense, and letting it through on insertion would push positions down onto others and merge them, so returning early is the safer reading. It also matches how the vetoed selection call above simply returns.

The moves do not ask isItemCanSelected again. The item was allowed when it was selected, and it is the same item at its new row. A subclass whose veto depends on the bare row number might disagree, but that is probably rare, and dropping a selection silently during an insertion would surprise more people. Both new calls end in notifyDataSetChanged, so observers receive the new count just as they do for any other data-set change.

One small difference in getSelectedItems deserves a thought. It now walks a view of the set while calling getItem, so a getItem that changed the selection would break the iteration, where the index loop tolerated it. A getter with that side effect is improbable, and I do not think it justifies a copy on each call. Adapters that call only notifyDataSetChanged keep their positions exactly as now, so existing subclasses gain the new behaviour only once they report their changes; which of them should do so still has to be checked.

Tests should use a small concrete adapter over a list of strings. They should pin the removal above a selection, the removal of a range that contains one selected row and precedes another, and an insertion before, at and after a selected position. They should also cover the stale 7 with three appended rows, a Radio selection that moves without being lost, a zero-row report that triggers no observer call, and a plain refresh that leaves positions 1 and 3 where they are. The last one guards the promise to existing adapters.

@@ -1,9 +1,10 @@
 /*
- * Adds position-based selection and observer notification to a list adapter. The selected flags
- * live in a map from position to boolean that is created on first use, and a missing key counts as
- * unselected. In Radio mode each selection clears the map first, and select-all and unselect-all
- * do nothing. Each data-set change is also passed to the registered ItemsObserver instances along
- * with the current count.
+ * Adds position-based selection and observer notification to a list adapter. The selected
+ * positions live in a sorted set, and a position outside the set counts as unselected. In Radio
+ * mode each selection clears the set first, and select-all and unselect-all do nothing. A subclass
+ * that reports added and removed rows keeps the selection on the same items; a plain data-set
+ * change leaves the selected positions as they are. Each data-set change is also passed to the
+ * registered ItemsObserver instances along with the current count.
  */
 package com.syteria.reader.ui.general.expandable;
 
@@ -15,10 +16,10 @@
 import com.syteria.core.ui.ItemsObserver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class SelectionAdapter extends BaseAdapter implements ListItemSelection, ItemsAdapter
 {
@@ -26,9 +27,9 @@
 	private ViewMode mViewMode = ViewMode.Normal;
 	private SelectionMode mSelectionMode = SelectionMode.Multiple;
 	/**
-	 * Null until the first selection call.
+	 * The selected positions in ascending order. It may hold stale positions past the end.
 	 */
-	private Map<Integer, Boolean> mSelected;
+	private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
 
 	@Override
 	public void setViewMode(final ViewMode mode)
@@ -37,10 +38,7 @@
 		// Returning to the Normal view drops all flags.
 		if (mViewMode == ViewMode.Normal)
 		{
-			if (null != mSelected)
-			{
-				mSelected.clear();
-			}
+			mSelected.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -100,48 +98,22 @@
 	@Override
 	public boolean isItemSelected(final int itemPos)
 	{
-		// Returns false when there is no map yet or no entry for the position.
-		if (!(null != mSelected && mSelected.containsKey(itemPos))) return false;
-		return mSelected.get(itemPos).booleanValue();
+		return mSelected.contains(itemPos);
 	}
 
 	@Override
 	public int getSelectedCount()
 	{
-		int count = 0;
-		if (null != mSelected)
-		{
-			// Only positions below the current count are checked, so stale entries past the end
-			// are ignored: flags at 0 and 7 with 5 items give a count of 1.
-			final int childCount = getCount();
-			for (int i = 0; i < childCount; ++i)
-			{
-				if (mSelected.containsKey(i) && mSelected.get(i))
-				{
-					++count;
-				}
-			}
-		}
-		return count;
+		return getSelectedInRange().size();
 	}
 
 	@Override
 	public List<Object> getSelectedItems()
 	{
 		final List<Object> list = new ArrayList<Object>();
-		if (null != mSelected)
-		{
-			for (int i = 0; i < getCount(); ++i)
-			{
-				if (mSelected.containsKey(i))
-				{
-					final boolean selected = mSelected.get(i);
-					if (selected)
-					{
-						list.add(getItem(i));
-					}
-				}
-			}
+		for (final int itemPos : getSelectedInRange())
+		{
+			list.add(getItem(itemPos));
 		}
 		return list;
 	}
@@ -150,6 +122,37 @@
 	public boolean isItemCanSelected(final int itemPos)
 	{
 		return true;
+	}
+
+	/**
+	 * Reports rows that were added to the data and refreshes the list. Call it after the data has
+	 * changed, in place of notifyDataSetChanged. The selection stays with the items it was made on
+	 * and the new rows start unselected. Without any new rows the call does nothing.
+	 *
+	 * @param itemPos position of the first new row
+	 * @param count number of new rows
+	 */
+	public void notifyItemsInserted(final int itemPos, final int count)
+	{
+		if (count <= 0) return;
+		moveSelection(itemPos, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports rows that were removed from the data and refreshes the list. Call it after the data
+	 * has changed, in place of notifyDataSetChanged. The removed rows leave the selection and the
+	 * other items keep theirs. Without any removed rows the call does nothing.
+	 *
+	 * @param itemPos position that the first removed row had
+	 * @param count number of removed rows
+	 */
+	public void notifyItemsRemoved(final int itemPos, final int count)
+	{
+		if (count <= 0) return;
+		mSelected.subSet(itemPos, itemPos + count).clear();
+		moveSelection(itemPos + count, -count);
+		notifyDataSetChanged();
 	}
 
 	public void notifyItemsChanged()
@@ -205,20 +208,41 @@
 		// A subclass can veto a position through isItemCanSelected; a vetoed call changes nothing
 		// and sends no notification.
 		if (!isItemCanSelected(itemPos)) return;
-		if (null == mSelected)
-		{
-			mSelected = new HashMap<Integer, Boolean>();
-		}
 		if (mSelectionMode == SelectionMode.Radio)
 		{
-			// Clearing before the put leaves at most one entry in Radio mode, even when
-			// deselecting.
+			// Clearing first leaves one entry in Radio mode, or none when deselecting.
 			mSelected.clear();
 		}
-		mSelected.put(itemPos, selected);
+		if (selected)
+		{
+			mSelected.add(itemPos);
+		}
+		else
+		{
+			mSelected.remove(itemPos);
+		}
 		if (notify)
 		{
 			notifyDataSetChanged();
 		}
 	}
+
+	private SortedSet<Integer> getSelectedInRange()
+	{
+		// Only positions below the current count are included, so stale entries past the end are
+		// ignored: positions 0 and 7 with 5 items leave just 0.
+		return mSelected.subSet(0, getCount());
+	}
+
+	private void moveSelection(final int fromPos, final int offset)
+	{
+		// The tail is a live view of the set, so it is copied before the positions move.
+		final SortedSet<Integer> tail = mSelected.tailSet(fromPos);
+		final List<Integer> moved = new ArrayList<Integer>(tail);
+		tail.clear();
+		for (final int itemPos : moved)
+		{
+			mSelected.add(itemPos + offset);
+		}
+	}
 }
